When the community list has nothing to show, the screen stays blank. A page-1 reply with an empty or missing groups array leaves an empty list. A failed first load, or a reply that is not "ok", also leaves it blank, apart from a short toast in the non-ok case. The user cannot tell "you have no communities" from "loading failed", and there is nothing to tap to try again.

The list area should instead show a short message. It should say that no communities exist when the server confirms the list is empty. It should offer a tap-to-retry prompt when the first page could not be loaded.

Today the activity loads pages through a single loader. The refresh listener resets pageNo to 1 and calls it, and onResume calls autoRefresh on every resume. On an "ok" reply for page 1 the loader clears communityList, appends whatever the groups array holds, and calls notifyDataSetChanged. If groups is missing or has length 0, the list stays empty and the RecyclerView draws nothing. On a non-ok reply the loader shows the server message in a toast and keeps the current list. On onError, and on a parse exception in the empty catch block, nothing visible happens beyond stopping the refresh and load-more indicators. So an empty list looks exactly the same whether it came from a clean empty reply or from a failure.

The cause is that the adapter has no empty state at all. BaseQuickAdapter only draws an empty view when one has been given to it, and the activity never gives one. The lack of a retry path makes things worse. SmartRefreshLayout does allow pulling down again, but an empty white area gives no hint of that.

I want a centred text view to fill the list area in two cases. The first is a successful page-1 reply that leaves communityList empty; it should say 暂无社区 and ignore taps. The second is a failed page-1 load that leaves the list empty; it should say 加载失败，点击重试 and start autoRefresh when tapped. I treat three paths as failures for page 1: onError, a non-ok message, and an exception while parsing the body. From the user's side, all three mean the data could not be shown.

I build the view in code rather than adding a layout resource, because this change stays inside the activity. The view is a TextView with Gravity.CENTER and MATCH_PARENT layout params. BaseQuickAdapter's setEmptyView copies the given view's layout params onto its own wrapper when they are present. Setting MATCH_PARENT therefore makes the wrapper fill the area, and the gravity centres the text instead of leaving it in a corner. This needs imports for Gravity, ViewGroup and TextView next to the existing View import.

Timing matters. If I attach the empty view in initAdapter, it appears the moment the adapter is set, before the first reply arrives. The user would briefly see "no communities" during every first load. So initAdapter only creates and configures the view. A helper attaches it to the adapter the first time a page-1 reply, or failure, calls for it, checking whether the view already has a parent. Once attached, it stays attached. The adapter then shows or hides it by itself depending on whether the data is empty, so later refreshes that bring items back need no extra handling.

The helper takes the text and a retry flag. It returns at once if communityList is not empty. A failed refresh over an existing list must not touch anything, and it could not show anyway, since the adapter hides the empty view while data exists. Otherwise it records the retry flag in a field, sets the text and attaches the view if needed. The click listener set in initAdapter checks that field. It calls autoRefresh only in the failure state and only if srl_community is present, matching the null guards the file already uses around srl_community. I use a field rather than swapping click listeners, because setOnClickListener(null) would leave the view clickable and give touch feedback in the plain empty state.

I call the helper only when the request was for page 1, using the saved page value rather than pageNo. The loader already keeps page for exactly this reason: pageNo can move before a reply lands. A page-3 failure arriving after a refresh reset pageNo to 1 must not be treated as a page-1 failure. The reverse case matters too. If load-more fails on page 2, the list already holds page 1, so the helper would do nothing anyway. The page check keeps the intent plain, and it avoids touching the empty view for replies that can never empty the list. In onError I keep the existing pageNo decrement as it is and add the page-1 check after it.

Example one: the server answers page 1 with message "ok", total 0 and an empty groups array. Today, communityList.clear() runs, nothing is added, notifyDataSetChanged draws zero rows, and the screen is blank. With the new lines, the same steps run, and then the helper sees an empty list. It sets the text to 暂无社区 and sets emptyRetry to false, and the adapter shows the view. A tap does nothing; a pull-down still refreshes as before.

Example two: the very first load after onResume fails with a network error. Today, onError stops the refresh indicator, calls loadMoreComplete, and skips the decrement because pageNo is 1, leaving a blank screen. With the new lines, the same happens, then the helper shows 加载失败，点击重试 with emptyRetry true. A tap calls autoRefresh. That fires the existing refresh listener, which sets pageNo to 1 and calls the loader. If the retry succeeds with items, the adapter hides the view on its own. If it succeeds with an empty groups array, the text switches to the no-data message and taps stop retrying.

The non-ok branch keeps its toast, and adds the failure state when page is 1 and nothing is loaded. It does not reuse the server message as the on-screen text. That message can be anything, including blank, and a fixed prompt tells the user plainly that a tap retries. The catch block is currently empty and swallows parse errors silently. It gains the same page-1 call, and nothing else, so no exception is surfaced beyond the prompt. The two strings become private constants next to the fields, so the three failure paths cannot drift apart.

Some comments need mending. The comment after clear() says an empty groups array on page 1 leaves the list empty; it should now mention that the no-data text shows. The comment on the non-ok branch says it only shows the server message; it should now mention the retry prompt for an empty first page. Nothing changes for callers outside the activity. FunctionFragment starts it with a plain Intent, the generated view binding still calls onClick(View), and the intent extras, request parameters and paging arithmetic all stay the same.

A test should cover the main paths. An "ok" page-1 reply with an empty groups array should leave a view showing 暂无社区 that ignores clicks. A page-1 onError with an empty list should show 加载失败，点击重试, and a click should trigger a refresh. A page-2 failure with page 1 loaded should change nothing on screen. A page-1 failure after a successful load with items should keep the items and show no prompt. It is also worth checking that nothing empty-related appears before the first reply arrives.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,6 +72,18 @@
     private int total;
     private List<Community> communityList = new ArrayList<>();
 
+    private static final String EMPTY_TEXT = "暂无社区";
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    /**
+     * Shown in place of the list when a page-1 reply or failure leaves communityList empty. It is
+     * attached to the adapter only then, so nothing appears while the first page is loading.
+     */
+    private TextView emptyView;
+    /**
+     * True while emptyView shows a failure; a tap on it then starts a new refresh.
+     */
+    private boolean emptyRetry;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_community;
@@ -107,6 +122,19 @@
         //设置布局效果
         rc_community.setLayoutManager(new LinearLayoutManager(this));
         rc_community.setAdapter(adapter);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure state retries; the plain "no data" state ignores taps.
+                if (emptyRetry && srl_community != null) {
+                    srl_community.autoRefresh();
+                }
+            }
+        });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -148,6 +176,21 @@
         getCommunityList();
     }
 
+    /**
+     * Shows text in place of the list when page 1 left communityList empty. With retry true a tap
+     * on the text starts a new refresh. Does nothing while the list holds items.
+     */
+    private void showEmptyState(String text, boolean retry) {
+        if (!communityList.isEmpty()) {
+            return;
+        }
+        emptyRetry = retry;
+        emptyView.setText(text);
+        if (emptyView.getParent() == null) {
+            adapter.setEmptyView(emptyView);
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.et_search})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -197,7 +240,7 @@
                         if (page == 1)
                             communityList.clear();
                         // A missing or empty groups array adds nothing. On page 1 the list is then
-                        // left empty.
+                        // left empty and the no-data text is shown instead.
                         if (groups != null && groups.length() > 0) {
                             for (int i = 0; i < groups.length(); i++) {
                                 Community item = new Community();
@@ -218,13 +261,21 @@
                             }
                         }
                         adapter.notifyDataSetChanged();
+                        if (page == 1) {
+                            showEmptyState(EMPTY_TEXT, false);
+                        }
                     } else {
                         // A non-ok reply shows the server's message and keeps the current list and
-                        // total.
+                        // total. If page 1 left nothing loaded, a retry prompt is shown as well.
                         ToastUtils.show(message);
+                        if (page == 1) {
+                            showEmptyState(RETRY_TEXT, true);
+                        }
                     }
                 } catch (Exception e) {
-
+                    if (page == 1) {
+                        showEmptyState(RETRY_TEXT, true);
+                    }
                 }
             }
 
@@ -238,6 +289,10 @@
                 // A failed later page is asked again on the next load-more.
                 if (pageNo > 1)
                     pageNo--;
+                // A failed first page with nothing loaded offers a tap to retry.
+                if (page == 1) {
+                    showEmptyState(RETRY_TEXT, true);
+                }
             }
         });
     }
